Supplementary cards can only be saved or deleted one at a time. A screen that changes several cards for a customer has to send one request per card and work out for itself which ones went through. Please let a client save several cards, or delete several, in a single request, at /save-batch and /delete-batch under the existing supplementary card path. One card failing must not stop the others, and the reply has to say which cards succeeded and which did not. The existing single save and delete must keep behaving as they do now.

The save path handles one card per request. It takes the principal, builds the /api/card/suplimentary/create address with the user name, module and client IP, serialises one SuppCardDto and posts it. Delete has the same shape: one suppId goes into the /api/card/suplimentary/delete query string, and the answer comes back under suppleCardInfoDeleteList with the message "Data Deleted". Neither path has any notion of more than one card.

For a client with five cards to remove, that means five requests and five replies to put back together. If the third one fails, the client has to notice it, decide whether to go on, and remember what already happened. That bookkeeping would be repeated in every screen that needs it, and this controller is the natural place to do it once, because it already makes the card service calls.

For saving and deleting, the card service is addressed here only through a create call for one card and a delete call for one id. I have no grounds to assume it offers a bulk operation, so each batch makes one service call per card. That leaves the service contract alone: the same addresses, the same query parameters and the same JSON for each card.

To avoid a second copy of the address building, I split each existing handler at the point where it has its UserPrincipal and starts to build the address. Everything from there to the service's answer becomes a private method, saveCard or deleteCard, that takes the card or id, the user and the request. The single handler calls it once and the batch handler calls it in a loop. Having the batch handlers call the public handlers instead would work for save, but the single delete wraps its result in a map with a message, and the batch would have to unpack that again for every id.

The single endpoints stay as they are for their callers. A single save returns whatever saveCard returns, which is still the body of the same POST, and its exceptions still propagate because nothing on that route catches them. A single delete of suppId 7 still calls the service with id=7 and still answers with suppleCardInfoDeleteList and "Data Deleted". The put and the message simply sit before the service code rather than after it.

The main decision is what a failure means. There is no transaction across separate HTTP calls, so stopping at the first error would leave earlier cards changed and tell the client nothing about them. I therefore catch the failure for each card, record it and carry on. RestClientException is the base type RestTemplate uses for error statuses and for connection problems, so it covers the ordinary ways one call goes wrong. If the shared template has its own error handler that throws something else, that exception would still end the batch, and this needs checking.

The save side also catches IOException, because saveCard declares it, probably on account of the JSON conversion. One card that cannot be serialised is as much a single-card problem as one the service rejects, so it belongs in the same list and must not abort the rest. The batch handler then has no checked exception left to declare.

The reply needs to be simple to read. Both batches return a map with doneList and failedList, and both lists are always present, even when empty. successMsg appears only if failedList is empty; otherwise errorMsg takes its place with a count. I keep the HTTP status at 200 for a partial result, because the request itself was handled and the body carries the detail. A client must look at failedList or errorMsg rather than at the status alone, and the comment on batchResult explains when each message is set.

The entries in the lists differ by operation. For save, doneList holds the DTOs the service returned, which is where a client would probably find the id of a newly created card, and failedList holds the submitted cards. A new card may have no id yet, so handing back the card itself is the only dependable way to say which one failed. For delete, both lists hold ids, because the id is what the client sent, and I would rather not rely on the delete answer to identify the card.

Take a delete batch of 7, 8 and 7 where the service refuses 8. Today that is three separate requests, and the client has to combine the answers. With the batch, 7 is deleted, 8 is recorded as failed, and the second 7 is skipped because it has already been handled. The reply has doneList [7], failedList [8] and errorMsg "1 of 2 failed". Without the skip, the second call for 7 would probably fail and 7 would appear in both lists, which contradicts itself.

Take a save batch of two cards that both go through. Today the client posts each one and gets one DTO per answer. With the batch, it posts a JSON array once and gets doneList with both returned DTOs in the order sent, an empty failedList and successMsg "Data Saved". I do not remove duplicates on save, because two new cards with equal content are not necessarily a mistake and I have no rule that says they are.

Some edges I accept. An empty array makes no service calls and reports success with two empty lists, which is true if unexciting. A timeout counts as a failure although the service may have finished the work, so a client that resends a failed new card should check the list first; the single save leaves the same doubt. The reason for each failure is not passed on, only the fact of it. Calls run one after another, so a large batch against a slow service takes correspondingly long, and I would not add parallel calls until someone needs them.

Both batch handlers are POST with a JSON array as the body. The single delete takes its id as a parameter, but a list of ids can grow and reads more naturally as a body, and save already sends JSON that way. The class comment gains a clause about the batch forms, and the comment on the save result has to mention doneList, since that result no longer goes only to the client of a single save.

Tests with a mocked RestTemplate should pin down a few things. A batch of three with the middle call throwing RestClientException must still make the third call and must place each card in the right list. A fully successful batch must carry successMsg and no errorMsg, and a partial one the reverse. A repeated id must cause only one delete call. The single save and delete should be checked for the same address and body as before, and a failing single call must still throw rather than come back as a map.

@@ -4,8 +4,9 @@
  * builds a user-id header with JsonHandler and calls the card service through the shared
  * RestTemplate. Save returns the service's DTO as the body. Edit, delete and view wrap it in a map
  * with a message key, and list returns the list as-is. Save and delete also send user name, module
- * and client IP as query parameters. The class keeps no state beyond the injected base URL and
- * beans.
+ * and client IP as query parameters, and each has a batch form that makes one service call per card
+ * and reports which cards went through and which failed. The class keeps no state beyond the
+ * injected base URL and beans.
  */
 package com.miterex.cardgateway.customerinfo.suppcardinfo;
 
@@ -13,6 +14,7 @@
 import com.miterex.user.UserPrincipal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -91,6 +94,41 @@
                 .getContext()
                 .getAuthentication()
                 .getPrincipal();
+        return saveCard(suppCardDto, user, request);
+    }
+
+    /**
+     * Saves each card with its own call to the card service, in the order given. A card whose
+     * call fails goes into failedList and the remaining cards are still sent, so a batch can end
+     * up partly saved.
+     */
+    @PostMapping("/save-batch")
+    public ResponseEntity<Map<String, Object>> saveBatch(@RequestBody List<SuppCardDto> suppCardDtos
+            , HttpServletRequest request) {
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder
+                .getContext()
+                .getAuthentication()
+                .getPrincipal();
+        List<SuppCardDto> saved = new ArrayList<>();
+        List<SuppCardDto> failed = new ArrayList<>();
+        for (SuppCardDto suppCardDto : suppCardDtos) {
+            try {
+                saved.add(saveCard(suppCardDto, user, request));
+            } catch (RestClientException | IOException e) {
+                // A new card has no suppId yet, so the submitted card itself is handed back to
+                // show which one failed.
+                failed.add(suppCardDto);
+            }
+        }
+        return new ResponseEntity<>(batchResult(saved, failed, "Data Saved"), HttpStatus.OK);
+    }
+
+    /**
+     * Sends one card to the card service on behalf of the given user. Used by both the single
+     * and the batch save.
+     */
+    private SuppCardDto saveCard(SuppCardDto suppCardDto, UserPrincipal user
+            , HttpServletRequest request) throws IOException {
         final String entryPoint = CARD_BASE_URL + "/api/card/suplimentary/create" +
                 "?userName=" + user.getUsername() +
                 "&moduleName=" + user.getModule() +
@@ -111,8 +149,8 @@
         }
         HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(suppCardDto), header);
 
-        // Returns the card service's response body directly, so the client sees exactly what the
-        // service saved or returned.
+        // Returns the card service's response body directly, so the client of a single save, or
+        // the doneList of a batch, gets exactly what the service saved or returned.
         return template.exchange(entryPoint,
                 HttpMethod.POST,
                 req,
@@ -159,6 +197,46 @@
                 .getContext()
                 .getAuthentication()
                 .getPrincipal();
+        // Whatever DTO the delete call returns is passed back under this key.
+        parentResultmap.put("suppleCardInfoDeleteList", deleteCard(suppId, user, request));
+        parentResultmap.put("successMsg", "Data Deleted");
+        return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
+    }
+
+    /**
+     * Deletes each card with its own call to the card service. The body is a JSON array of
+     * suppIds, and both lists in the reply hold suppIds. An id whose call fails does not stop
+     * the ones after it.
+     */
+    @PostMapping("/delete-batch")
+    public ResponseEntity<Map<String, Object>> deleteBatch(@RequestBody List<Long> suppIds
+            , HttpServletRequest request) {
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder
+                .getContext()
+                .getAuthentication()
+                .getPrincipal();
+        List<Long> deleted = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long suppId : suppIds) {
+            // A repeated id is sent only once, so it cannot end up in both lists.
+            if (deleted.contains(suppId) || failed.contains(suppId)) {
+                continue;
+            }
+            try {
+                deleteCard(suppId, user, request);
+                deleted.add(suppId);
+            } catch (RestClientException e) {
+                failed.add(suppId);
+            }
+        }
+        return new ResponseEntity<>(batchResult(deleted, failed, "Data Deleted"), HttpStatus.OK);
+    }
+
+    /**
+     * Deletes one card through the card service on behalf of the given user. Used by both the
+     * single and the batch delete.
+     */
+    private SuppCardDto deleteCard(Long suppId, UserPrincipal user, HttpServletRequest request) {
         // suppId is concatenated straight into the query string, so the uriVariables map given to
         // exchange below has no placeholder to fill.
         String endPoint = CARD_BASE_URL + "/api/card/suplimentary/delete?id=" + suppId
@@ -174,10 +252,24 @@
                 req,
                 SuppCardDto.class,
                 Collections.singletonMap("suppId", suppId)).getBody();
-        // Whatever DTO the delete call returns is passed back under this key.
-        parentResultmap.put("suppleCardInfoDeleteList", suppCardDto);
-        parentResultmap.put("successMsg", "Data Deleted");
-        return new ResponseEntity<>(parentResultmap, HttpStatus.OK);
+        return suppCardDto;
+    }
+
+    /**
+     * Reply body shared by the batch handlers. Both lists are always present. successMsg is set
+     * only when nothing failed; otherwise errorMsg says how many cards did.
+     */
+    private Map<String, Object> batchResult(List<?> done, List<?> failed, String successMsg) {
+        Map<String, Object> parentResultmap = new HashMap<>();
+        parentResultmap.put("doneList", done);
+        parentResultmap.put("failedList", failed);
+        if (failed.isEmpty()) {
+            parentResultmap.put("successMsg", successMsg);
+        } else {
+            parentResultmap.put("errorMsg",
+                    failed.size() + " of " + (done.size() + failed.size()) + " failed");
+        }
+        return parentResultmap;
     }
 
 
